The forgotten-password form is awkward to complete from the keyboard. Only the Done button submits it, a stray space typed or pasted around the address goes into the check and the request, and the reason for a rejection appears only in a brief toast.

Let the keyboard's action key and a hardware Enter key submit exactly as Done does, and ignore spaces around the address. Close the keyboard once a request goes out. After a rejection, by the form or by the server, return focus to the field and keep the reason on it until the text changes. Existing toasts stay.

The form has one field and one button, and the only listener set up beside them in initView is the click listener on btnDone. Nothing there reacts to the keyboard's action key, so someone who has just typed an address has to leave the keyboard and find the button. For a screen that asks for a single value, that is the most obvious missing step.

The second weakness is how the text is read. checkValid takes etEmail.getText().toString() as it stands, and that same string goes to the emptiness check, to the format check and on to forgotPwd. Keyboards that complete words often add a space after a suggestion, and pasted text often brings one along. The user then probably gets the format alert for an address that looks perfectly right on the screen, because the offending character cannot be seen.

The third is that the explanation does not last. Both local checks call toastShort and then requestFocus, so the cursor is in the right place but the reason is gone moments later, while the user is still correcting the text. A refusal from the server is weaker still: its description is toasted, finish is skipped because isSuccess is false, and the field does not even get the focus back. All three belong to the same job, which is entering an address, hearing what is wrong with it and sending it again.

For the keyboard I put an editor action listener on etEmail and have it call checkValid, so there is one set of rules whichever way the form is submitted. I also set the field to a single line and ask for the Done action in code. The layout may already configure this, but the listener depends on it, and a multi-line field would offer a line break instead of an action. Stating it beside the listener keeps the two together.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, usually with an action id of 0, and is reported on press and again on release once the press is consumed; holding the key down repeats the press. Calling checkValid every time would send several requests for one keystroke. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the others so that they are consumed. Any unrelated action returns false and keeps the platform's default handling.

Trimming belongs at the point where checkValid reads the field, because the checks and the request then all see the same value. I do not write the trimmed text back into etEmail: that would move the cursor and count as a text change, for no gain to the user. Spaces inside the address are left alone, since removing those would be guessing at what was meant, and the format check should go on judging them.

Take an input of "a@b.test " with one trailing space. Under the present lines all nine characters go to isEmail, which probably refuses them, and the format alert appears. Under the new lines email is "a@b.test", eight characters, and if the format check accepts that, this is exactly what reaches userService.forgotPassword. Now take three spaces and nothing else. Today those three characters are handed to isEmpty, and which alert follows depends on how that helper treats blanks. With trimming the value is the empty string, so the user gets the alertEmpty text filled in with "Email", which is the accurate message.

For the lasting explanation I use the field's own setError rather than a separate label, because it needs no layout change and ties the message to the thing being corrected. I keep the toasts as they are: they remain the immediate announcement, and anything that relies on them sees the same texts. A small helper sets the error and requests focus, and it serves both local alerts and the server's refusal. If the server's description is empty the helper passes null, since an error marker with no words would only puzzle people.

A mark that stays must also go away at the right time. The platform clears a field error on some kinds of typing, but I do not want to lean on that for pasting or for every keyboard's way of deleting, so a text watcher clears it after any change. There is one more case: after a refusal the user may submit the same address again without touching it. No text change happens then, so forgotPwd clears the error itself before showing progress. Otherwise an old refusal could still be on the field while the new request runs, or after it ends in the error callback.

The keyboard should close only when a request actually goes out. Since the listener returns true, the platform does not hide it by default, and it stays open while a local check fails, which is when the user needs it. forgotPwd then hides it explicitly, whether the submission came from the button or a key. This also takes away the soft key that could trigger a second submission. The overlay from showProgress probably blocks a hardware key in the meantime, but that is worth checking on a device.

Nothing changes for those who open the screen. SignInActivity starts it through createIntent with no arguments, and that call keeps its form and meaning. The request takes the same parameters, and success still toasts the description and finishes. The summary at the top of the class speaks only of Done and of refocusing, so it has to cover the action key, the ignored spaces and the reason that stays.

Tests should pin down that an IME_ACTION_DONE and a tap on Done lead to the same single request, and that an Enter press, its repeats and its release together produce one request. They should check that surrounding spaces never reach the service and that blanks alone give the empty alert. They should also check that a refused response leaves the screen open with the field focused and its error equal to the description, and that the error is null after the text changes or the same address is sent again.

@@ -1,16 +1,24 @@
 /*
- * Sends a password reset request for an entered email address. Done validates the field, checking
- * emptiness first and then format, and refocuses it on failure. A valid address goes to
- * UserService.forgotPassword, and the server's description is shown. The screen closes only when
- * the response reports success.
+ * Sends a password reset request for an entered email address. The Done button and the keyboard's
+ * action key both validate the field, ignoring spaces around the address and checking emptiness
+ * first and then format. A valid address goes to UserService.forgotPassword, and the server's
+ * description is shown. After a rejection the field is refocused and keeps the reason until its
+ * text changes. The screen closes only when the response reports success.
  */
 package com.taltador.android.qis.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltador.android.qis.R;
 import com.taltador.android.qis.app.App;
@@ -46,6 +54,31 @@
 
 	private void initView() {
 		etEmail = (EditText) findViewById(R.id.etEmail);
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the first press
+				// submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					checkValid();
+				}
+				return true;
+			}
+		});
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				etEmail.setError(null);
+			}
+		});
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -59,19 +92,37 @@
 	 * alert.
 	 */
 	private void checkValid() {
-		String email = etEmail.getText().toString();
+		String email = etEmail.getText().toString().trim();
 		if (StringTools.isEmpty(email)) {
-			toastShort(getString(R.string.alertEmpty, "Email"));
-			etEmail.requestFocus();
+			String alert = getString(R.string.alertEmpty, "Email");
+			toastShort(alert);
+			showEmailError(alert);
 		} else if (!StringTools.isEmail(email)) {
-			toastShort(getString(R.string.alertEmail));
-			etEmail.requestFocus();
+			String alert = getString(R.string.alertEmail);
+			toastShort(alert);
+			showEmailError(alert);
 		} else {
 			forgotPwd(email);
 		}
 	}
 
+	/**
+	 * Keeps the reason on the field after the toast is gone. An empty reason leaves no mark.
+	 */
+	private void showEmailError(String reason) {
+		etEmail.setError(StringTools.isEmpty(reason) ? null : reason);
+		etEmail.requestFocus();
+	}
+
+	private void closeEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+	}
+
 	private void forgotPwd(String email) {
+		// The same address may be sent again unedited, so an earlier refusal is cleared here.
+		etEmail.setError(null);
+		closeEmailKeyboard();
 		showProgress("Loading");
 		addOperation(userService.forgotPassword(email, new AsyncCallback() {
 			@Override public void success(Object result, Object id) {
@@ -84,6 +135,8 @@
 				toast(resp.getRespDesc());
 				if (resp.isSuccess()) {
 					finish();
+				} else {
+					showEmailError(resp.getRespDesc());
 				}
 			}
 
